The store can only hand back task results whose status is exactly "success". Entries in any other state, such as ones still marked running because a task never finished, or ones that failed, cannot be read through the store at all. Callers that want to find unfinished work or show a full task history have no way to do it. I'd like the store to return a collection's entries filtered by whichever statuses the caller names, and also all entries unfiltered. The lenient handling of unregistered names and missing tables should stay, and `listSuccessful` should behave as it does now.

Today `listSuccessful` is the only read path into the name store. It resolves the name id through `findNameId`, checks that `nameStore.listTables()` contains that id, loads everything with `nameStore.findAll`, and keeps an entry only when `"success".equals(entry.getStatus())`. Everything runs inside one `Task` passed to `connection.call`, and any exception is logged and wrapped in `StoreException`. An unregistered name or a missing table falls through to an empty `ArrayList`.

The gap is the hard-coded literal in that filter. The store accepts entries in other states: `putEntry` inserts a result, and the collection history writes one with `TaskResult.RUNNING` before it updates it through `updateEntry`. Once such an entry is stored, the filter is the only way to read it back, and that filter drops it. If a run dies between the insert and the update, the running entry stays in the table and no one can see it. Failed entries and any other status are just as hidden. The data is there. The read API simply cannot express any other question.

I want two new reads. `listByStatus(name, statuses...)` returns the entries whose status equals one of the given strings exactly. `listEntries(name)` returns every entry whatever its status. `listSuccessful` stays, with the same signature, the same documented behaviour and the same result for every input.

The obvious shortcut is to copy the body of `listSuccessful` twice and change only the `if`. That triples a transaction body that already has subtle rules: the table-existence check, the empty result for unknown names, and the wrapping of failures. So I am moving that body into one private method, `listMatching`, which takes a `Predicate<String>` for the status. The lambda passed to `connection.call` stays almost character for character the same as it is now. Only the condition changes, from the literal comparison to `statusFilter.test(entry.getStatus())`. Keeping the lambda as it is matters to me. It calls `findNameId`, `listTables` and `findAll` exactly as today, so whatever checked exceptions `Task` permits are unchanged. A separate helper with its own `throws` clause, called from inside the lambda, could clash with that contract.

I also considered a single public method that takes a `Predicate` from callers. I rejected it because status is a plain string column, and a varargs list of strings is what a caller actually has in hand. It is easy to call with `TaskResult.RUNNING` or with the `"success"` literal, and it keeps lambdas out of the public surface of a class whose other methods all take names, indexes and values. `listEntries` could be written as `listByStatus` with every known status, but the store does not know the full set of statuses. A predicate that always returns true is the honest way to say "everything".

After the change, `listSuccessful` becomes `listMatching(name, status -> "success".equals(status))`. The comparison is the same expression with the literal on the left, so a null status still never matches and never throws. The returned list is still the `ArrayList` built in the lambda, and entries stay in the order `findAll` gives them. The exception path is the same try/catch that logs and wraps. Callers that copy the result into a new `ArrayList` get exactly what they get today.

Inside `listByStatus`, the varargs array is copied into a `HashSet` before the predicate is built. A `HashSet` accepts duplicates and nulls without complaint, unlike `Set.of`. So `listByStatus(name, "success", "success")` does not throw, and `listByStatus(name, (String) null)` matches entries whose status is null, which is the literal meaning of the request. If a caller passes a null array, the set simply stays empty. I guard that explicitly rather than let `Arrays.asList` throw a bare `NullPointerException` outside the try and outside the logging. With an empty set the predicate never matches, so calling `listByStatus(name)` with no statuses gives an empty list. That is the natural reading of "entries with any of these zero statuses". I will state it in the javadoc so nobody mistakes it for "all".

Here is an example. A registered name has an entry table holding three results with statuses "success", "failed" and "success", in that order. `listSuccessful` returns the first and third entries both before and after the change. `listByStatus(name, "failed")` returns just the second, and `listByStatus(name, "failed", "success")` returns all three in table order. `listEntries(name)` also returns all three, and `listByStatus(name)` returns none. For a name that was never passed to `register`, every one of these returns an empty list without touching `listTables`, because `findNameId` comes back empty and the lambda skips straight to the return. The same holds for a name whose entry table and registry record have both been removed by `deleteAllFor`.

Matching stays exact and case-sensitive, just as the current `equals` is. I will not add trimming or case folding. The stored values come from the code that writes results, and the existing filter has never been lenient. Loosening the match here would make `listByStatus(name, "success")` differ from `listSuccessful` on oddly cased data.

The new public methods carry `@Transactional` like their neighbours. The private `listMatching` does not, because the transaction is opened by `connection.call` inside it. `listSuccessful` keeps its annotation even though it now only delegates, so the marker on the public surface looks the same as before. The javadoc on `listSuccessful` stays as it is, since everything it promises is still true.

Two other things need updating. The imports need `Arrays`, `HashSet`, `Set` and `java.util.function.Predicate`, all from the standard library. The class header comment currently says that task results in the name store "pass through unchanged". That is still true, but the sentence is the one place the header describes the name store, so I will extend it to say that those results can be read back whole or filtered by status. That way the overview is not silent about the new reads. I am placing `listMatching` next to the other private lookup helpers, before `findRecord`, where the file already keeps its non-public plumbing.

Nothing about storage changes. No table, column or encrypted format is touched. Task results were never encrypted, and the new reads decode nothing. The cache in `findCollection` is used exactly as `listSuccessful` uses it now, so a cached record from another instance on the same database serves these reads too.

A test should pin down the behaviour through a real store. Register a name, then use `putEntry` to insert entries with a mix of statuses, including `TaskResult.RUNNING` and "success". Assert that `listSuccessful` returns only the success entries, that `listByStatus` with `TaskResult.RUNNING` returns only the running ones, and that `listEntries` returns them all in insertion order. Also assert that `listByStatus` with no arguments and with a null array both return empty lists. It should check that all three methods return empty lists for an unregistered name and after `deleteAllFor` has dropped the entry table. Finally, it should check that `updateEntry` moving a running entry to success moves it from one filtered result to the other.

@@ -4,19 +4,23 @@
  * only ever queried by their HMAC digest from Crypter, and findCollection caches the matching
  * record in a static map scoped by database. Documents and collection records are encrypted field
  * by field on the way in and decoded on the way out, while task results in the name store pass
- * through unchanged. Most methods run inside connection.run or connection.call, then log any
- * failure and wrap it in StoreException.
+ * through unchanged and can be read back whole or filtered by status. Most methods run inside
+ * connection.run or connection.call, then log any failure and wrap it in StoreException.
  */
 package secure.store;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.pmw.tinylog.Logger;
 
@@ -134,31 +138,31 @@
      */
     @Transactional
     public List listSuccessful(String name) throws StoreException {
-        try {
-            Task task = () -> {
-                var results = new ArrayList<>();
-                var collectionIdOptional = findNameId(name);
-                if (collectionIdOptional.isPresent()) {
-                    var collectionId = collectionIdOptional.get();
-                    // The name id is compared against the table names, so a match shows that this
-                    // collection's entry table exists.
-                    var collectionExists = nameStore.listTables().contains(collectionId);
-                    if (collectionExists) {
-                        var entries = (List<TaskResult>) nameStore.findAll(collectionId);
-                        for (var entry : entries) {
-                            if ("success".equals(entry.getStatus())) {
-                                results.add(entry);
-                            }
-                        }
-                    }
-                }
-                return results;
-            };
-            return (List) connection.call(task);
-        } catch (Exception e) {
-            Logger.error(e);
-            throw new StoreException(e);
-        }
+        return listMatching(name, status -> "success".equals(status));
+    }
+
+    /**
+     * Returns the entries whose status equals one of the given statuses exactly, in the order the
+     * entry table gives them; for example TaskResult.RUNNING finds tasks that never finished.
+     * Calling it with no statuses, or with a null array, gives an empty list. An unregistered name
+     * or a missing entry table gives an empty list rather than an error.
+     */
+    @Transactional
+    public List listByStatus(String name, String... statuses) throws StoreException {
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            wanted.addAll(Arrays.asList(statuses));
+        }
+        return listMatching(name, status -> wanted.contains(status));
+    }
+
+    /**
+     * Returns every entry of the registered name, whatever its status. An unregistered name or a
+     * missing entry table gives an empty list rather than an error.
+     */
+    @Transactional
+    public List listEntries(String name) throws StoreException {
+        return listMatching(name, status -> true);
     }
 
     /**
@@ -499,6 +503,35 @@
         }
     }
 
+    private List listMatching(String name, Predicate<String> statusFilter) throws StoreException {
+        // Shared by the status reads: entries are kept when the filter accepts their status.
+        try {
+            Task task = () -> {
+                var results = new ArrayList<>();
+                var collectionIdOptional = findNameId(name);
+                if (collectionIdOptional.isPresent()) {
+                    var collectionId = collectionIdOptional.get();
+                    // The name id is compared against the table names, so a match shows that this
+                    // collection's entry table exists.
+                    var collectionExists = nameStore.listTables().contains(collectionId);
+                    if (collectionExists) {
+                        var entries = (List<TaskResult>) nameStore.findAll(collectionId);
+                        for (var entry : entries) {
+                            if (statusFilter.test(entry.getStatus())) {
+                                results.add(entry);
+                            }
+                        }
+                    }
+                }
+                return results;
+            };
+            return (List) connection.call(task);
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new StoreException(e);
+        }
+    }
+
     private Optional<String> findRecord(String name) throws SQLException {
         // The registry record id, which deleteAllFor uses to delete the record.
         return findCollection(name).map(x -> x.getId());
